Looking up a single note reads every row that matches the condition, builds a full note from each, and then throws away all but the first. Callers also cannot ask for only so many notes. Let a query be capped at a given number of notes, rejecting negative caps, and have the single-note lookup read just one row. Queries without a cap must return what they do today.

Today first calls select with the same condition and takes firstOrNull of the result. select has no way to say how many notes are wanted, so it passes only the condition and value on to read, whose loop runs while statement.step() returns true. The whole result is therefore built as a list, one Note per row, before first drops everything past index 0. NoteRepository looks notes up this way by href and by uid, so the waste sits on an ordinary path whenever more than one row matches.

I want an optional limit on select and read, with Int.MAX_VALUE as its default, and first passing 1. The loop then checks notes.size < limit before it steps. The order of the two tests matters: with the size test first, a reached limit means no further step at all, whereas the reverse order would fetch one row only to ignore it.

The other obvious route is to put a LIMIT clause in the SQL. I prefer not to, because the condition is spliced into the statement text as it stands. A caller's condition could already end in ordering or a limit of its own, and a second clause after that would break the statement. Counting in the loop leaves the SQL alone, so the first row is the same one as before. The list without a limit also comes out the same.

Take "href = ?" with a value that matches two rows. At present first steps to both, builds two notes and returns the first; with the limit it steps once, builds one note and returns that same one. If nothing matches, it still returns null. A select with limit 5 over three matching rows gives all three, and limit 0 gives an empty list. A limit of -1 would quietly look like "no matches" under the size test alone, so read refuses it with IllegalArgumentException before preparing anything. One difference is noticeable in first: a second matching row with NULL in a column read with !! makes the lookup throw today, and afterwards that row is never reached. That seems right for a lookup that only promises the first match.

Java code in NoteRepository calls select with two arguments, and Kotlin defaults do not exist for Java, so select needs @JvmOverloads to keep that form. I give read the same annotation, so its three-argument form stays available too. Tests should pin down that first returns the first of two matches even when the second cannot be mapped, that limits of 0, below and above the match count give the expected sizes, that -1 throws, and that the two-argument select still returns everything. It is also worth checking that the statement is closed when the loop ends early, since it is then no longer stepped to its end.

@@ -13,11 +13,19 @@
         Toolkit.runInDatabase(database, false, true, StringArgFunction(uid, 7.toByte()))
     }
 
-    fun first(where: String, value: String): Note? = select(where, value).firstOrNull()
+    /** The first note matching where, or null if there is none. Reads no row past the first. */
+    fun first(where: String, value: String): Note? = select(where, value, 1).firstOrNull()
 
+    /**
+     * The notes matching where, at most limit of them, with value bound to its one parameter if not
+     * null. Without a limit all matching notes are returned.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun select(where: String, value: String?): List<Note> =
-        Toolkit.runInDatabase(database, true, false) { connection -> read(connection as SqlConnection, where, value) } as List<Note>
+    fun select(where: String, value: String?, limit: Int = Int.MAX_VALUE): List<Note> =
+        Toolkit.runInDatabase(database, true, false) { connection ->
+            read(connection as SqlConnection, where, value, limit)
+        } as List<Note>
 
     companion object {
         /** Runs one writing statement with values (String, Long or null) bound in order. */
@@ -35,8 +43,14 @@
             }
         }
 
-        /** The notes matching where, with value bound to its one parameter if not null. */
-        fun read(connection: SqlConnection, where: String, value: String?): List<Note> {
+        /**
+         * The notes matching where, with value bound to its one parameter if not null. Stops after
+         * limit notes, so that later rows are neither stepped to nor mapped. A limit of 0 gives an
+         * empty list, and a negative one throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun read(connection: SqlConnection, where: String, value: String?, limit: Int = Int.MAX_VALUE): List<Note> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             // where is spliced into the SQL text as it stands, and only value is bound, always to
             // parameter 1.
             val statement = connection.prepare(
@@ -49,7 +63,8 @@
                 val notes = ArrayList<Note>()
                 // Columns are read by their position in the SELECT list. The !! columns throw on
                 // NULL, while href and etag may be null.
-                while (statement.step()) {
+                // The size is tested first, so that no row is stepped to once limit is reached.
+                while (notes.size < limit && statement.step()) {
                     notes.add(
                         Note(
                             statement.getString(0)!!, statement.getString(1), statement.getString(2), statement.getString(3)!!,
